The gymnasium net helper repeats the same steps in several places. Each gymnasium query cancels the previous request and queues a new one with the shared listeners, written out twice. The error listener has two near-identical callback calls. The district search result handler asks the result for its AMap exception three times and uses a switch with a single real case. I'd like this tidied so each step is written once, while keeping every callback, argument, message and request parameter exactly as it is today.

The helper makes two kinds of gymnasium query, nearby and by district. Both do the same bookkeeping. They call stopRequestTask on the request held in getRequest. They build a parameter map and pass it to addListRequestTask with Gymnsium.class and the shared listener and errorListener. Then they store the result back in getRequest. Only the URL and the map contents differ. Today that sequence of stop, add and store is written out twice, once in each public method. The comment explaining why the last request is stopped sits only in the nearby method, although the rule covers both.

This is fragile. Suppose someone adds a third query, say by keyword. They have to remember to call stopRequestTask first and to pass the same two listeners. Otherwise a stale response could reach onGetGymnasiumResponse after a newer query. So the lifecycle belongs in one place: a small private method that takes the URL and the parameter map, stops the previous request and queues the new one. Each public method then only builds its map and hands it over.

One ordering detail changes. Today stopRequestTask runs before the map is built. With the shared method, the map is built first and the stop happens just before queueing. Building a HashMap of strings from doubles and caller-supplied strings has no side effects and touches no request state. So nothing observable moves. The previous request is still stopped before the new one is added, and getRequest still ends up holding the newest request.

The getRequest field and its comment sit between the constructor and the first query method, apart from the other state. Since the new private method is now the only writer of getRequest, I want the field beside districtSearch at the top. That way both pieces of reusable state are declared together. Its comment now says that the held request may be either kind, which the nearby method's comment used to say. The empty lines after districtSearch collapse as part of that.

The error listener has the same shape twice. It calls onGetGymnasiumResponse with false and a null list, and only the message differs. For a FailReponseError the message is getMsg(). For any other VolleyError it is the fixed text 网络错误. Working out the message first and then making one callback is shorter, and it makes the fact that only the message varies plain to see. The explanatory comment stays true as written.

The district search handler calls districtResult.getAMapException() three times: for the log line, for the switch and for the error message. Getting it once into a local variable is simpler. It is probably a plain getter, so reading it once cannot change what it returns. The switch has a single case plus default. CODE_AMAP_SUCCESS has to be a compile-time int constant for the switch to compile today, so an inequality test against it behaves identically.

I turn the switch into an early return for the failure branch, followed by the success path. The failure branch keeps its comment and still passes false, a null list and the exception's error message. The success branch keeps building a fresh ArrayList, adding the first district's sub-districts only when the district list is not empty, and reporting true with a null message. I keep the log line first so the error code is still logged for every result, success or not.

I also considered folding the two gymnasium public methods into one that takes a URL and a map. That would push URL choice and parameter names onto the fragment, which calls getGymnasiumNearbyAsyn and getGymnasiumByDistrictAsyn by name. Those names and signatures must stay. The private helper removes the duplication without touching that surface.

In getDistrictListAsyn, the listener is set again on the reused DistrictSearch on every call, and a comment explains that. The listener is a final-in-practice field initialised when the helper is constructed and never reassigned. Setting it once, inside the block that creates the instance, gives the same result with less repetition. Because field initialisers run during construction, onGetDistrictListListener is never null when the instance is first created. The javadoc that described the reuse gets a clause about the listener. The comment about setting it again on each call goes, since it would become false. The query building, setQuery and searchDistrictAsyn stay in the same order.

Edge cases all keep their behaviour. Take a successful search whose district list is empty. Before, the switch hits CODE_AMAP_SUCCESS, the list stays empty, and the callback gets true, an empty list and null. After, the code is not unequal to success, so no early return happens and the same true, empty list and null follow. Take a failed search with some error code and message. Before and after, the callback gets false, null and that message.

Here is a worked nearby example. For lat 30.5 and lon 114.3, the present code stops the old request and sends lat "30.5", lon "114.3" and kilo "3" to URL_NEARBY. The new code sends the same three entries to the same URL through the helper, after stopping the old request. For a by-district call with a province, city and district, the three keys and URL_DISTRICT are likewise unchanged.

For the error listener, a FailReponseError whose getMsg() returns some server text produces onGetGymnasiumResponse(false, null, that text) both before and after. A plain timeout error, which is not a FailReponseError, produces false, null and 网络错误 in both versions.

Nothing outside this class needs to change. The NetHelperCB interface, the constructor and the three public methods keep their names and parameters. The fragment constructs the helper with itself as callback and calls getDistrictListAsyn, getGymnasiumByDistrictAsyn and getGymnasiumNearbyAsyn, and all of that compiles and behaves as before. The cast in the success listener still holds, because the helper still passes Gymnsium.class.

A test should pin down a few things. Issuing a nearby query and then a district query must call stopRequestTask with the first request before the second is queued, and getRequest must end up as the second. The exact parameter maps must reach each URL. Both error kinds must give their messages. The district handler must give its three outcomes: success with results, success with no match, and failure. Calling getDistrictListAsyn twice must create one DistrictSearch and still deliver both results to onGetDistrictListResponse.

@@ -39,39 +39,42 @@
      */
     private DistrictSearch districtSearch;
 
-
-
+    /**
+     * Holds the most recent gymnasium request, nearby or by district, so the next query can pass
+     * it to stopRequestTask first.
+     */
+    private ObjectListRequest getRequest;
 
     public GymnasiumNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
         this.netHelperCB = netHelperCB;
     }
 
-    /**
-     * Holds the most recent gymnasium request so the next query can pass it to stopRequestTask
-     * first.
-     */
-    private ObjectListRequest getRequest;
-
     public void getGymnasiumNearbyAsyn(double lat, double lon) {
-        // Whichever gymnasium request was issued last, nearby or by district, goes to
-        // stopRequestTask before a new one is queued.
-        stopRequestTask(getRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(lat));
         params.put("lon", String.valueOf(lon));
         // kilo is sent as the fixed string 3 on every nearby query.
         params.put("kilo", "3");
-        getRequest = addListRequestTask(URL_NEARBY, params, Gymnsium.class, listener, errorListener);
+        requestGymnasiumList(URL_NEARBY, params);
     }
 
     public void getGymnasiumByDistrictAsyn(String province, String city, String district) {
-        stopRequestTask(getRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        getRequest = addListRequestTask(URL_DISTRICT, params, Gymnsium.class, listener, errorListener);
+        requestGymnasiumList(URL_DISTRICT, params);
+    }
+
+    /**
+     * Both gymnasium queries go through here. Whichever gymnasium request was issued last, nearby
+     * or by district, goes to stopRequestTask before the new one is queued with the shared
+     * listeners.
+     */
+    private void requestGymnasiumList(String url, HashMap<String, String> params) {
+        stopRequestTask(getRequest);
+        getRequest = addListRequestTask(url, params, Gymnsium.class, listener, errorListener);
     }
 
 
@@ -90,10 +93,8 @@
         public void onErrorResponse(VolleyError error) {
             // Server-side failures carry their own message, and any other Volley error is reported
             // with the fixed 网络错误 text. The list is null in both cases.
-            if (error instanceof FailReponseError)
-                netHelperCB.onGetGymnasiumResponse(false, null, ((FailReponseError) error).getMsg());
-            else
-                netHelperCB.onGetGymnasiumResponse(false, null, "网络错误");
+            String msg = error instanceof FailReponseError ? ((FailReponseError) error).getMsg() : "网络错误";
+            netHelperCB.onGetGymnasiumResponse(false, null, msg);
         }
     };
 
@@ -105,20 +106,19 @@
     }
 
     /**
-     * One DistrictSearch instance is reused. The query, at city level and without boundary data, is
-     * rebuilt for each city.
+     * One DistrictSearch instance is reused, with its listener attached once when it is created.
+     * The query, at city level and without boundary data, is rebuilt for each city.
      */
     public void getDistrictListAsyn(String city) {
-        if (districtSearch == null)
+        if (districtSearch == null) {
             districtSearch = new DistrictSearch(context);
+            districtSearch.setOnDistrictSearchListener(onGetDistrictListListener);
+        }
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(city);
         query.setKeywordsLevel("city");
         query.setShowBoundary(false);
         districtSearch.setQuery(query);
-        // The listener is set again on the reused instance on each call, before the asynchronous
-        // search starts.
-        districtSearch.setOnDistrictSearchListener(onGetDistrictListListener);
         districtSearch.searchDistrictAsyn();
     }
 
@@ -130,21 +130,19 @@
 
         @Override
         public void onDistrictSearched(DistrictResult districtResult) {
-            Log.v("errorCode=" + districtResult.getAMapException().getErrorCode());
+            AMapException exception = districtResult.getAMapException();
+            Log.v("errorCode=" + exception.getErrorCode());
+            if (exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                // On failure the list is null and the AMap error message is passed on.
+                netHelperCB.onGetDistrictListResponse(false, null, exception.getErrorMessage());
+                return;
+            }
             // On success the sub-districts of the first matched result are copied into a new list.
-            switch (districtResult.getAMapException().getErrorCode()) {
-                case AMapException.CODE_AMAP_SUCCESS:
-                    ArrayList<DistrictItem> districtItemList = new ArrayList<>();
-                    // A successful search with no match still reports success, with an empty list.
-                    if (!districtResult.getDistrict().isEmpty())
-                        districtItemList.addAll(districtResult.getDistrict().get(0).getSubDistrict());
-                    netHelperCB.onGetDistrictListResponse(true, districtItemList, null);
-                    break;
-                default:
-                    // On failure the list is null and the AMap error message is passed on.
-                    netHelperCB.onGetDistrictListResponse(false, null, districtResult.getAMapException().getErrorMessage());
-            }
-
+            ArrayList<DistrictItem> districtItemList = new ArrayList<>();
+            // A successful search with no match still reports success, with an empty list.
+            if (!districtResult.getDistrict().isEmpty())
+                districtItemList.addAll(districtResult.getDistrict().get(0).getSubDistrict());
+            netHelperCB.onGetDistrictListResponse(true, districtItemList, null);
         }
     };
 }
